The competition popup shows a three-by-three grid of category labels, from 去程选手 to 退赛选手, and the class declares an OnItemClick listener with a setter. But tapping a label does nothing, and the listener is never called. The map screen cannot let a user pick a category from this popup. Tapping a cell should report the chosen label together with a stable number for its category, and then close the popup. Callers need named values for those numbers so they can compare against them. A popup with no listener set should behave exactly as it does now.

Today the popup builds the grid in initView. It uses a GridLayoutManager with three columns and a GroupAdapter2, then calls initEvent, which clears `list`, appends nine hard-coded strings and hands them to `adapter.setNewData`. Nothing connects `rv_group` to any touch handling. The `onItemClick` field, with its getter and setter, is written and read only by those accessors, so `OnItemClick.onCheck(String str, int typeState)` is never invoked. A host that calls setOnItemClick gets nothing back, and the grid is purely decorative.

The `typeState` parameter has no defined meaning anywhere in the class either. Even if something did call onCheck, a caller could not know which integer stands for which category, except by matching Chinese label text. That is brittle, because the text is a display string and could be reworded. So the feature needs two parts: a defined set of type states, and the wiring that delivers them.

For the type states I will use public int constants on the popup, numbered 0 to 8 in the same order the labels appear today. Outbound riders come first, then return riders, followed riders, medical rescue, repair rescue, track anomaly, speed anomaly, finished riders and withdrawn riders. Callers compare against these names, so they are the one thing the task has to expose by name. Using the grid position as the value keeps the mapping trivial. The cell at adapter position n has type state n, with no lookup table to keep in sync.

To make that ordering hold by construction, the nine strings move out of initEvent into a private static array indexed by type state. initEvent still clears `list` first and then copies the array into it in order. The grid therefore shows the same nine labels in the same order as before, and the comment on `list` about a repeated call not appending a second set stays true. The position-to-type equivalence now has one source.

For the wiring, the obvious route would be a click callback on the adapter itself. However, GroupAdapter2's API is not something this class uses beyond its constructor and setNewData, and I do not want to depend on methods I have not confirmed it has. RecyclerView itself offers a route that works with any adapter: addOnItemTouchListener with a SimpleOnItemTouchListener. Inside it, findChildViewUnder locates the cell under the finger and getChildAdapterPosition turns it into a position. Both belong to the support RecyclerView the file already imports. This also keeps the click semantics inside the popup, which is where the meaning of a position is defined.

A raw intercept on ACTION_UP would misfire on a drag that happens to end over a cell. So the touch listener feeds each event to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. The detector returns true only for a genuine tap, one that has not moved beyond the touch slop. Any other event makes onInterceptTouchEvent return false, so scrolling and normal dispatch continue untouched. This needs two new imports, GestureDetector and MotionEvent, both in android.view beside Gravity and View.

The listener is installed from initView, immediately after `rv_group.setAdapter(adapter)`. At that point both the RecyclerView and adapter exist, and the popup has not been shown yet. Registration happens once per instance, since initView runs only from the private constructor. The popup cannot end up with two touch listeners firing twice.

The dispatch step takes the adapter position and does the rest. If the position falls outside `list`, the tap is ignored. That covers RecyclerView.NO_POSITION (-1) and a stale position during a data change. If no listener is set, it also returns false without consuming the event, which is how the grid behaves today. Otherwise it reads the label from `list`, calls `onItemClick.onCheck(label, position)`, and then dismisses the popup if it is still showing.

The `isShowing()` check matters because a host may reasonably call dismiss itself inside onCheck. The overridden dismiss restores the window alpha to 1.0 and clears FLAG_DIM_BEHIND each time it runs. A second pass would be harmless, but skipping it keeps the sequence clean. Closing after a pick matches how a chooser popup is expected to behave. The dismiss path already undoes the dimming that show applied, so the host screen returns to normal without any extra work.

Consider tapping the middle cell of the top row, adapter position 1. Under the present lines nothing happens: the label highlights or not depending on the item layout, and no code runs. Under the new lines, with a listener set, onCheck receives "返程选手" and 1, which equals the return-riders constant. The popup then closes, and the activity's attributes go back to alpha 1.0. Tapping the bottom-right cell gives "退赛选手" and 8.

Now take a tap that lands in the padding between cells. findChildViewUnder returns null and the event is not consumed. The same applies to a vertical drag across the grid: onSingleTapUp never fires, the detector reports false, and nothing is dispatched.

Existing callers are unaffected. The competition map activity creates the popup through getInstance and calls show without setting a listener. The race map test does the same and then calls dismiss. For both, taps fall through the null-listener branch, and show and dismiss are unchanged. The interface keeps its exact signature, so any implementation someone already wrote still compiles. I will document on the interface that `typeState` is one of the new constants and that the popup closes after the call.

A test should build the popup with a listener that records its arguments and show it. It should then drive a tap on the cell at a chosen position, for example by calling performClick-style touch events through the RecyclerView, or by invoking the intercept path with a down/up pair at the child's coordinates. It should assert the label and type state, for example "医疗救援" with 3 for the fourth cell, and that isShowing is false afterwards. A second case should confirm that with no listener the same tap leaves the popup showing. A third should check that initEvent order and the constants agree for all nine positions.

One risk to keep in mind: the item layout inside GroupAdapter2 may set its own click listeners on the cells. The intercept runs before children see the event, so on a confirmed tap the popup consumes the gesture and a child's own handler would not run. That is probably fine, because the cells appear to be plain labels, but it is worth checking in the adapter before relying on it.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,45 @@
  * Instances come only from getInstance, since the constructor is private.
  */
 public class MatchResultPopupWindow extends PopupWindow {
+
+    /**
+     * Type states passed to OnItemClick.onCheck. Each value is also the position of its label in
+     * the grid, so the first cell is TYPE_OUTBOUND and the last is TYPE_WITHDRAWN.
+     */
+    // 去程选手
+    public static final int TYPE_OUTBOUND = 0;
+    // 返程选手
+    public static final int TYPE_RETURN = 1;
+    // 关注选手
+    public static final int TYPE_FOLLOWED = 2;
+    // 医疗救援
+    public static final int TYPE_MEDICAL_RESCUE = 3;
+    // 维修救援
+    public static final int TYPE_REPAIR_RESCUE = 4;
+    // 轨迹异常
+    public static final int TYPE_TRACK_ABNORMAL = 5;
+    // 速度异常
+    public static final int TYPE_SPEED_ABNORMAL = 6;
+    // 完赛选手
+    public static final int TYPE_FINISHED = 7;
+    // 退赛选手
+    public static final int TYPE_WITHDRAWN = 8;
+
+    /**
+     * Grid labels indexed by type state; initEvent copies them in this order, so a label's
+     * position in the grid is always its type state.
+     */
+    private static final String[] GROUP_LABELS = {
+            "去程选手",
+            "返程选手",
+            "关注选手",
+            "医疗救援",
+            "维修救援",
+            "轨迹异常",
+            "速度异常",
+            "完赛选手",
+            "退赛选手"
+    };
 
     private Context context;
     private View layout;
@@ -120,6 +161,9 @@
         rv_group.setLayoutManager(manager);
         adapter = new GroupAdapter2(context);
         rv_group.setAdapter(adapter);
+        // Taps on the grid are turned into OnItemClick calls; without a listener they pass
+        // through untouched.
+        initGroupClick();
         // Measuring with UNSPECIFIED specs records the content's natural size before the popup is
         // attached to any window.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -174,20 +218,59 @@
 
     /**
      * Runs last in initView because the adapter it feeds is created just before; the nine labels
-     * are fixed and do not depend on objBean.
+     * are fixed, come from GROUP_LABELS in type-state order and do not depend on objBean.
      */
     private void initEvent() {
         list.clear();
-        list.add("去程选手");
-        list.add("返程选手");
-        list.add("关注选手");
-        list.add("医疗救援");
-        list.add("维修救援");
-        list.add("轨迹异常");
-        list.add("速度异常");
-        list.add("完赛选手");
-        list.add("退赛选手");
+        for (String label : GROUP_LABELS) {
+            list.add(label);
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Watches the grid for single taps. A drag or fling is not a tap, so scrolling and other
+     * gestures are never intercepted; only a confirmed tap over a cell is handed to
+     * dispatchGroupClick.
+     */
+    private void initGroupClick() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_group.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                // A tap in the gap between cells has no child under it and is ignored.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                return dispatchGroupClick(rv.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    /**
+     * Reports the label at position with its type state, which is the position itself, then
+     * closes the popup. Returns false, leaving the tap unconsumed, when no listener is set or
+     * the position is outside the grid (for example NO_POSITION during a data change).
+     */
+    private boolean dispatchGroupClick(int position) {
+        if (onItemClick == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        onItemClick.onCheck(list.get(position), position);
+        // The listener may already have dismissed the popup itself.
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -222,6 +305,10 @@
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Called when a grid cell is tapped. str is the label shown in the cell and typeState is one
+     * of the TYPE_ constants; the popup dismisses itself right after this returns.
+     */
     public interface OnItemClick {
         void onCheck(String str , int typeState);
     }
